When the ROOT/OEM reply holds more than one type 1 certificate, only the first is brought to the front. Any later one is still installed after the OEM certificates, and the item that stood first loses its place. We want replies with several ROOT certificates supported: all type 1 items installed first, then everything else, each group in the order the reply gave. This makes the install order predictable however many roots arrive. A null entry anywhere in the list should be reported as error 3003 before anything is installed. Empty lists should behave as today.

The success path looks for the first item whose getCertType() is 1, remembers its index in sort, leaves the loop and swaps that item with the one at index 0. The comment beside it gives the purpose: ROOT is to be stored before the OEM certificates. That holds when there is exactly one type 1 item. The break means any further type 1 item is never looked at, so the code has no notion of a reply that carries two roots.

Two inputs show the gap. With types [2, 1, 3, 1], sort becomes 1 and the swap gives [1, 2, 3, 1], so the second root goes to CertInstaller.install last, behind both OEM items. With [1, 2, 1] the first item already matches, sort stays 0, nothing moves, and the second root again follows an OEM item. Under the new lines these become [1, 1, 2, 3] and [1, 1, 2].

The swap has a smaller awkwardness too. For [2, 3, 1] it produces [1, 3, 2]: the root is in front, but the two OEM items have traded places only because one of them happened to be at index 0. Nothing in the code suggests that this reversal is wanted. Keeping each group in the order of the reply gives [1, 2, 3], which is easier to predict. It is a change in install order even for a reply with one root, so the task asks for it openly.

I split the list into two in a single pass, type 1 items in one and all others in the other, then append the second to the first. Repeating the existing swap for every match would fix the roots but shuffle the other items more with each exchange. Sorting by the numeric type would also bring the roots forward, but it would impose an order between types 2 and 3 that the present code does not ask for. Grouping says only what is meant.

The step moves into a small private static method that returns a fresh list, so onSuccess reads as order, then install. The bare 1 becomes a named constant, because the comment that explained it goes away with the loop. Collections is no longer needed once the swap is gone, and ArrayList takes its place among the imports. The summary at the top of the file speaks of the first type 1 item only, so it has to be reworded as well.

One consequence needs care. Today the loop stops at the first type 1 item, so a null entry after it is passed on to the installer unexamined, while a null entry before it throws inside the try and ends in the catch as 3003. The new pass reads every item, so a null entry in any position throws before CertInstaller.install is reached and the callback gets 3003 with the exception's message. What the installer does with a null entry still has to be checked, but failing before it starts is the clearer outcome, and it matches what already happens for the earlier position.

The other edges stay quiet. An empty list gives two empty groups and an empty result, so the installer still receives an empty list, as the comment above that call expects. A reply without any type 1 item comes out in its original order, just as it does when sort stays 0. CertDownloader builds this listener and hands it to the download request together with the types; the constructor is untouched, so that call needs nothing new.

A test should pin the order that reaches the installer for [2, 1, 3, 1], [1, 2, 1] and [2, 3, 1], using distinguishable items so that the order within each group is checked and not just the types. It should also cover a list with no type 1 item, an empty list, and a list of one root followed by a null entry, where the callback should see 3003 and the installer should not be called.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the ROOT/OEM request for types 1-3. It parses the JSON list, moves the
- * first type 1 item to the front and installs the list in that order. Empty text, a null list or
+ * Handles the reply to the ROOT/OEM request for types 1-3. It parses the JSON list, puts every
+ * type 1 item ahead of the others, keeping the order of the reply within each group, and installs
+ * the list in that order. Empty text, a null list or
  * any exception becomes error 3003, with the exception's message when there is one. HTTP failures
  * are logged and passed on with their OkHttp code.
  */
@@ -19,10 +20,13 @@
 import com.quariria.key.exception.QuaririaException;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 final class RootOemCertListener implements DisposeDataListener {
+    // 证书类型 ROOT
+    private static final int CERT_TYPE_ROOT = 1;
+
     private QuaririaCallback callback;
     private String vehicleId;
 
@@ -59,28 +63,31 @@
                 return;
             }
 
-            // 将证书类型为1的证书移到首位
-            int sort = 0;
-            // Finds the index of the first type 1 item; if there is none, or it is already first,
-            // sort stays 0 and nothing moves. For example, types [2, 3, 1] give sort 2, and the
-            // swap yields [1, 3, 2], so ROOT is stored before the OEM certificates.
-            for (int i = 0; i < certItems.size(); i++) {
-                CertItemBean certItemBean = certItems.get(i);
-                if (certItemBean.getCertType() == 1) {
-                    sort = i;
-                    break;
-                }
-            }
-
-            if (sort < certItems.size() && sort != 0) {
-                Collections.swap(certItems, sort, 0);
-            }
+            // 将所有证书类型为1的证书移到前面，其余证书保持原有顺序
+            List<CertItemBean> orderedItems = rootItemsFirst(certItems);
 
             // An empty list installs nothing and succeeds.
-            CertInstaller.install(vehicleId, certItems, callback);
+            CertInstaller.install(vehicleId, orderedItems, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(new QuaririaException(3003, e.getMessage()));
         }
     }
+
+    // Returns a new list with every ROOT item first, so ROOT is stored before the OEM
+    // certificates. Both groups keep the order of the reply: types [2, 1, 3, 1] yield
+    // [1, 1, 2, 3]. A null item throws here, before anything is installed.
+    private static List<CertItemBean> rootItemsFirst(List<CertItemBean> certItems) {
+        List<CertItemBean> rootItems = new ArrayList<>();
+        List<CertItemBean> otherItems = new ArrayList<>();
+        for (CertItemBean certItemBean : certItems) {
+            if (certItemBean.getCertType() == CERT_TYPE_ROOT) {
+                rootItems.add(certItemBean);
+            } else {
+                otherItems.add(certItemBean);
+            }
+        }
+        rootItems.addAll(otherItems);
+        return rootItems;
+    }
 }
